The voice settings screen forgets what the user picked. After choosing, say, the china preset and rotating the device, or after the activity is recreated in the background, the screen comes back with no preset highlighted and Next sends the usa speed instead of the one that was chosen. On a fresh open, nothing is highlighted even though the usa values are what Next will send. The screen should always show which preset is active, and a choice should survive recreation, so that the tone that gets built matches what the user sees.

Today the activity keeps its choice only in two public fields, speechRate and pitch, which start at 0.9f. A preset tap goes through onClick, which calls selectLanguage with a key such as "china" and then writes the matching rate into speechRate and 0.9f into pitch. The Next handler in onCreate reads those two fields and puts them into the intent for FinalTextToneActivity under "SPEECH" and "PITCH". Nothing writes the choice to the instance state bundle, and onCreate never calls selectLanguage itself.

That produces two visible problems. First, when the activity is recreated after a rotation or after the process is killed, a new instance starts with speechRate at 0.9f again. All six buttons come back in whatever look the layout gives them, probably the gray style, because the highlight only ever comes from a tap. If the user had tapped china, the screen now shows no selection, and Next sends 0.9 instead of 0.3. The user gets a different voice speed than the one chosen, with no hint on screen. Second, on a fresh open the field comment says the defaults match the usa preset, yet the usa button is not highlighted. The screen quietly sends values the user was never shown.

So the fix has two parts. The activity needs to know which preset is current, by key, and not only by the rate it implies. That key needs to go into the saved state and be applied again in onCreate once the buttons exist. When there is nothing to restore, the default preset should be applied the same way, so the highlight and the values that will be sent always agree.

I considered saving speechRate and pitch into the bundle directly. That is not enough. Two presets share a rate: india and spain are both 0.7f. A rate therefore cannot tell me which button to highlight again. Saving the key and deriving the rate from it keeps one source of truth. It also means a restored screen can never show a highlight that disagrees with the values sent.

Once the key drives both the highlight and the values, the six near-identical blocks in selectLanguage and the six cases in onClick that each hard-code a rate become awkward. Restoring from a key needs the key-to-rate mapping somewhere other than inside onClick's switch on view IDs, because on restore there is no view to switch on. I am moving the presets into two parallel static arrays, PRESET_KEYS and PRESET_RATES, in button order, plus a single PRESET_PITCH of 0.9f. The six rates stay exactly as they are: 0.9, 0.4, 0.5, 0.7, 0.3 and 0.7. A new applyPreset method looks up a key, highlights it through selectLanguage, sets speechRate and pitch, records the key in a public selectedPreset field and returns true. For an unknown key it returns false and touches nothing. onClick shrinks to mapping each button ID to its key and calling applyPreset, and restore uses the very same call.

selectLanguage keeps its name, its public final signature and its behaviour. Other code might call it, so I leave its contract alone. Instead of resetting all six buttons to gray and then switching on the text, it now builds an array of the six TextViews in the same order as PRESET_KEYS. In one loop it gives the matching button the mntbsrect background with white text, and every other button color_btngray with black_text. The result is the same as before: exactly one button is highlighted for a known key, and all stay gray for an unknown one. I compare with text.equals(...) so that a null argument still throws, as the old switch on a null string did, rather than silently changing that behaviour.

The saved state goes into a new onSaveInstanceState override under the private key "speech_preset", kept in STATE_PRESET. This bundle lives only for the activity's own recreation, so it is not a stored format anyone else depends on. In onCreate I read it after all six preset buttons have been found and wired, because selectLanguage dereferences every button. If the bundle is absent, or holds a key that applyPreset rejects, I apply DEFAULT_PRESET, which is "usa". The existing comment about wiring order still holds: the Next handler only reads fields when it is tapped, and by then the preset has long been applied. I place a short comment at the restore site saying it must come after the buttons are found.

Two examples make the change concrete. Say the user taps china and rotates. Today the new instance has speechRate 0.9f and pitch 0.9f, no button is highlighted, and Next sends SPEECH 0.9 and PITCH 0.9. With the change, the bundle holds "china", applyPreset finds it at index 4, the china button is highlighted, speechRate becomes 0.3f, and Next sends SPEECH 0.3 and PITCH 0.9. The second example is a fresh open with no bundle. Today nothing is highlighted and Next sends 0.9 and 0.9. Afterwards the usa button is highlighted and Next sends the same 0.9 and 0.9. The values sent are unchanged; only the screen now shows them.

Edge cases are few. The intent extras "FINAL_TEXT", "fName" and "Language" are read from getIntent on every onCreate, and the launching intent survives recreation, so they need no saving. The language value is still forwarded untouched; the presets never changed it and still do not. An unknown view ID in onClick still falls to the default case and does nothing. Pitch stays 0.9f for every preset, so I keep it as a single constant rather than a second array that would only repeat one value six times.

The field defaults of speechRate and pitch stay 0.9f. Since onCreate now always applies a preset, they get overwritten at once with the same values on a fresh start. I keep the initialisers anyway, so the fields are never read in an odd state. I am updating their comment: the usa values are now highlighted on open, and they are sent unless another preset is tapped or restored. I am also updating the file header to say the choice is shown on open and kept across recreation.

For callers, the launch from FinalTextToneActivity still passes the same extras and gets the same screen, just with the default visibly selected. The Robolectric test builds the activity with setup(), which runs onCreate without a saved bundle. That path now also calls applyPreset("usa"), which only touches views that findViewById has just returned, so it should still set up fine. The public fields speechRate and pitch keep their names and types, so anything the test reads from them still works.

A test should pin down several things. After setup(), selectedPreset is "usa" and speechRate is 0.9f. After performing a click on the china button, speechRate is 0.3f, pitch is 0.9f and selectedPreset is "china". After recreating the activity through the Robolectric controller, the new instance still reports "china" and 0.3f. Another case should cover india and spain, which share a rate, and check that each survives recreation under its own key rather than collapsing to the other. A last check should confirm that selectLanguage with an unknown key leaves every button in the gray style.

I am not adding anything beyond this. Remembering the preset across separate launches would mean a preference that other screens might start to rely on. Previewing the voice would need text-to-speech wiring that does not belong here. Both are separate decisions from making the current screen honest about its own state.

@@ -3,7 +3,9 @@
  * text, file name and language it received, along with the chosen speech rate and pitch, to
  * FinalTextToneActivity. Each preset button routes to onClick, which highlights it through
  * selectLanguage and sets speechRate; all six presets set pitch to 0.9. The presets do not change
- * the forwarded language value.
+ * the forwarded language value. The active preset is highlighted as soon as the screen opens and
+ * is kept across rotation and activity recreation, so the highlight always matches what Next
+ * sends.
  */
 package com.galsazo.ringtone.maker.caller.tone;
 
@@ -19,12 +21,27 @@
 
 public class SpeechSettingsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Key under which the chosen preset survives rotation and activity recreation. */
+    private static final String STATE_PRESET = "speech_preset";
+
+    /** Preset highlighted when nothing was chosen before. */
+    private static final String DEFAULT_PRESET = "usa";
+
     /**
-     * These defaults match the "usa" preset and are sent as floats under "SPEECH" and "PITCH" if
-     * no preset is tapped.
+     * The six voice presets in button order. Each key is paired with the speech rate at the same
+     * position; every preset uses the same pitch.
+     */
+    private static final String[] PRESET_KEYS = {"usa", "japan", "korea", "india", "china", "spain"};
+    private static final float[] PRESET_RATES = {0.9f, 0.4f, 0.5f, 0.7f, 0.3f, 0.7f};
+    private static final float PRESET_PITCH = 0.9f;
+
+    /**
+     * These defaults match the "usa" preset, which is highlighted when the screen opens, and are
+     * sent as floats under "SPEECH" and "PITCH" unless another preset is tapped or restored.
      */
     public float speechRate = 0.9f;
     public float pitch = 0.9f;
+    public String selectedPreset = DEFAULT_PRESET;
     public String finalText, language, fileName;
 
     public TextView usaButton, japanButton, koreaButton, indiaButton, chinaButton, spainButton;
@@ -33,51 +50,42 @@
     //This method will set the text font color
     public final void selectLanguage(String text) {
 
-        // Every button is reset to gray with dark text first, so that exactly one stays
-        // highlighted after the switch.
-        usaButton.setBackground(getDrawable(R.drawable.color_btngray));
-        usaButton.setTextColor(ContextCompat.getColor(this, R.color.black_text));
-        japanButton.setBackground(getDrawable(R.drawable.color_btngray));
-        japanButton.setTextColor(ContextCompat.getColor(this, R.color.black_text));
-        koreaButton.setBackground(getDrawable(R.drawable.color_btngray));
-        koreaButton.setTextColor(ContextCompat.getColor(this, R.color.black_text));
-        indiaButton.setBackground(getDrawable(R.drawable.color_btngray));
-        indiaButton.setTextColor(ContextCompat.getColor(this, R.color.black_text));
-        chinaButton.setBackground(getDrawable(R.drawable.color_btngray));
-        chinaButton.setTextColor(ContextCompat.getColor(this, R.color.black_text));
-        spainButton.setBackground(getDrawable(R.drawable.color_btngray));
-        spainButton.setTextColor(ContextCompat.getColor(this, R.color.black_text));
-
-        // The keys must match the strings passed from onClick; an unknown key leaves every button
-        // gray.
-        switch (text) {
-            case "usa":
-                usaButton.setBackground(getDrawable(R.drawable.mntbsrect));
-                usaButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-                break;
-            case "japan":
-                japanButton.setBackground(getDrawable(R.drawable.mntbsrect));
-                japanButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-                break;
-            case "korea":
-                koreaButton.setBackground(getDrawable(R.drawable.mntbsrect));
-                koreaButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-                break;
-            case "india":
-                indiaButton.setBackground(getDrawable(R.drawable.mntbsrect));
-                indiaButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-                break;
-            case "china":
-                chinaButton.setBackground(getDrawable(R.drawable.mntbsrect));
-                chinaButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-                break;
-            case "spain":
-                spainButton.setBackground(getDrawable(R.drawable.mntbsrect));
-                spainButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-                break;
-            default:
-                break;
-        }
+        // Buttons are listed in the same order as PRESET_KEYS.
+        TextView[] buttons = {usaButton, japanButton, koreaButton, indiaButton, chinaButton, spainButton};
+
+        // Every button whose key does not match is reset to gray with dark text, so that exactly
+        // one stays highlighted; an unknown key leaves every button gray.
+        for (int i = 0; i < buttons.length; i++) {
+            if (text.equals(PRESET_KEYS[i])) {
+                buttons[i].setBackground(getDrawable(R.drawable.mntbsrect));
+                buttons[i].setTextColor(ContextCompat.getColor(this, R.color.white));
+            } else {
+                buttons[i].setBackground(getDrawable(R.drawable.color_btngray));
+                buttons[i].setTextColor(ContextCompat.getColor(this, R.color.black_text));
+            }
+        }
+    }
+
+    /**
+     * Highlights the preset with the given key and loads its speech rate and pitch. Returns false,
+     * leaving the current selection untouched, when the key names no preset.
+     */
+    public final boolean applyPreset(String key) {
+        int index = -1;
+        for (int i = 0; i < PRESET_KEYS.length; i++) {
+            if (PRESET_KEYS[i].equals(key)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        selectLanguage(key);
+        speechRate = PRESET_RATES[index];
+        pitch = PRESET_PITCH;
+        selectedPreset = key;
+        return true;
     }
 
     @Override
@@ -94,34 +102,22 @@
         // pitch 0.9.
         switch (view.getId()) {
             case R.id.usa:
-                selectLanguage("usa");
-                speechRate = 0.9f;
-                pitch = 0.9f;
+                applyPreset("usa");
                 break;
             case R.id.japan:
-                selectLanguage("japan");
-                speechRate = 0.4f;
-                pitch = 0.9f;
+                applyPreset("japan");
                 break;
             case R.id.korea:
-                selectLanguage("korea");
-                speechRate = 0.5f;
-                pitch = 0.9f;
+                applyPreset("korea");
                 break;
             case R.id.india:
-                selectLanguage("india");
-                speechRate = 0.7f;
-                pitch = 0.9f;
+                applyPreset("india");
                 break;
             case R.id.china:
-                selectLanguage("china");
-                speechRate = 0.3f;
-                pitch = 0.9f;
+                applyPreset("china");
                 break;
             case R.id.spain:
-                selectLanguage("spain");
-                speechRate = 0.7f;
-                pitch = 0.9f;
+                applyPreset("spain");
                 break;
 
             default:
@@ -129,6 +125,14 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is kept; india and spain share a rate, so the rate alone could not tell
+        // which button to highlight again.
+        outState.putString(STATE_PRESET, selectedPreset);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +179,14 @@
         spainButton = findViewById(R.id.spain);
         spainButton.setOnClickListener(this);
 
+        // Applied only once all six buttons are found: a preset saved before rotation or
+        // recreation wins, otherwise the default is highlighted so the screen shows what Next
+        // will send.
+        String savedPreset = savedInstanceState != null ? savedInstanceState.getString(STATE_PRESET) : null;
+        if (savedPreset == null || !applyPreset(savedPreset)) {
+            applyPreset(DEFAULT_PRESET);
+        }
+
     }
 
     @Override
